The follow, favourites and collect lists of a user always ask the server for 20 entries per page, and a caller has no way to ask for anything else. A compact preview wants fewer, a large screen wants more, and both have to live with the same number today. Let callers optionally give a page size for each of these three list requests, between the last id and the callback. Calls that give none must keep sending exactly what they send now. A page size below one should be refused with an IllegalArgumentException before any request goes out.

The three list requests, getUsersFollow, getUsersFavList and getUsersCollectList, each build their paging fields by hand. They put lastId when it is not empty, then put limit with the literal 20, then put userId. The 20 sits in the method body, so no argument reaches it. The comment in getUsersFollow says so outright: the page size is fixed at 20 there and in the favourites and collect calls.

That is a gap in what the service offers and not a fault in what it sends. The request already carries a limit field, so the endpoint is told a page size on every call; only the caller is shut out of choosing it. A screen that shows three followed users as a teaser has to fetch 20, and a screen with room for 40 has to make two round trips.

The existing signatures have to stay. FollowListController, FavListController and CollectListController each call their method with a user id, a lastId and a callback, and they should go on compiling and getting 20 entries per page. So I keep the three-argument form of each method and let it hand over to a four-argument form with the default size. The new int goes between lastId and handler, because the two paging values belong together and the callback then stays last, where the anonymous callback classes read best.

I considered a setter for the page size on the service. It would spare the extra signatures, but the size would then be a property of the object, and two lists loaded through one instance could disturb each other. The size belongs to a single request, just as lastId does, so an argument is the right carrier. It also leaves the class free of mutable fields; the only thing I add at that level is a constant for the default.

With three methods taking the same new value, I do not want three copies of the range check next to three copies of the lastId condition. The paging fields are identical in all three bodies, down to their order, so one private helper can fill them in. Each four-argument method then calls initParameter, passes the result to the helper and goes on to its own factory. The helper is also the one place to look when someone asks what a paged request contains.

The field order inside the helper stays lastId, limit, userId. I doubt that the order matters to the server, but there is no reason to alter it while moving the lines, and keeping it makes the claim that default calls are unchanged easy to verify. The emptiness test on lastId is the same HPStrUtil.isEmpty call, so null and the empty string both still leave the field out.

Take a first page for user 7 with an empty lastId and no page size. Under the present lines getUsersFollow adds limit 20 and userId 7, with no lastId. Under the new lines the three-argument method passes the default of 20 on, the helper skips lastId, and the same two fields with the same values are added. The favourites and collect calls behave alike.

Now take user 7 with lastId "350" and a wish for 50 entries from the favourites list. Today that cannot be expressed: the call sends lastId 350, limit 20 and userId 7 whatever the caller would like. With the new form, getUsersFavList(7, "350", 50, handler) sends lastId 350, limit 50 and userId 7. Only the limit differs.

The new argument brings an invalid range with it. A limit of zero or a negative one asks for nothing sensible, and the reply would probably be either an error or an empty page, which a list screen can easily mistake for the end of the list. I could quietly replace such a value with 20, but that hides a miscalculated size from the person who wrote it. Throwing an IllegalArgumentException is clearer, and no current call can hit it, since they all pass through the default.

The check has to come before anything is sent. The helper runs ahead of the factory and sendRequest in each of the three methods, and the check is its first statement, so a limit of 0 ends with the message "limit must be at least 1, but was 0" and the callback is never involved. A limit of 1 is accepted. The method comments need to state this, because a caller used to getting every outcome through the callback would not expect an exception here.

I set no upper bound. The server may well cap the size, but I do not know its number, and a guess here would either be too strict or give false comfort. Whoever first asks for a large page should check what the endpoint accepts. For the same reason the comments should speak of the size asked for and avoid promising how many entries come back.

Changing the size between two pages of one list should be harmless, because the position is carried by lastId and not by a page number that would be multiplied by the limit. One thing still has to be checked when a controller adopts a different size: if it decides that there are no more pages by comparing the number of entries with 20, that comparison must follow the new size. Nothing changes there until someone passes one.

getUsersPage stays out of this. It puts userId and lastId and adds no limit of its own, so giving it a page size would mean sending that endpoint a field it has not been sent from here, and I have no ground to assume that it is understood. A short remark beside its lastId comment saves the next reader from wondering whether it was forgotten. The comments that call the size fixed, or that state limit 20 as a rule, become false and have to go.

A test should capture the parameters handed to sendRequest and pin down a few things for each of the three lists. The three-argument form gives limit 20. The four-argument form gives the number passed in, with lastId present for "350" and absent for null and for an empty string. Limits of 0 and -1 throw and nothing reaches sendRequest, while 1 goes through. Running the same cases over all three methods matters, since the likeliest slip is one of them not passing its argument on.

@@ -6,7 +6,9 @@
  * the parser from the factory's getParser. List and page calls pair DefaultParser with a typed
  * data parser, while the add, delete and set calls use a plain DefaultParser. The fourth
  * sendRequest argument is true for users/page, follow, my, favList and collectList, and false for
- * the rest.
+ * the rest. The follow, favList and collectList calls each come in two forms: one that asks for
+ * the default page size, and one that takes the page size as an argument. Both forms send the same
+ * fields.
  */
 package com.alrilin.core.module.user.bll.service;
 
@@ -44,6 +46,12 @@
 public class UserService extends BaseService {
 
     /**
+     * Page size asked for by the follow, favourites and collect list calls when the caller does
+     * not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取用户主页信息
      *
      * @param userId   int 用户id
@@ -53,7 +61,8 @@
         RequestParams mParams = initParameter();
         mParams.put("userId", userId);
         // lastId is put even when it is null or empty, unlike the list methods below, which leave
-        // it out in that case.
+        // it out in that case. No limit is added here either, so the page size that those methods
+        // accept has no counterpart in this call.
         mParams.put("lastId", lastId);
 
         // getParser builds a new parser on each call, and the nested getDataParser picks
@@ -132,15 +141,25 @@
      * @param lastId 最后的用户时间id
      */
     public HPRequestHandle getUsersFollow(int userId, String lastId, final HPHttpCallback handler) {
-        RequestParams mParams = initParameter();
-        // lastId is left out when it is null or empty, and FollowListModelParser reads a lastId
-        // back from each reply that can be passed here on the next call.
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        // The page size is fixed at 20 here and in the favourites and collect list calls.
-        mParams.put("limit", 20);
-        mParams.put("userId", userId);
+        return getUsersFollow(userId, lastId, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取用户关注列表，可指定每页条数
+     *
+     * @param userId  int 用户id
+     * @param lastId  String 最后的用户时间id
+     * @param limit   int 每页条数，必须大于0
+     * @param handler HPHttpCallback 接口回调
+     * @throws IllegalArgumentException when limit is less than 1; no request is sent and the
+     *                                  handler is not called
+     */
+    public HPRequestHandle getUsersFollow(int userId, String lastId, int limit,
+                                          final HPHttpCallback handler) {
+        RequestParams mParams = initParameter();
+        // FollowListModelParser reads a lastId back from each reply that can be passed here on the
+        // next call.
+        putPagingParams(mParams, userId, lastId, limit);
 
         UserHttpFactory httpFactory = new UserHttpFactory() {
 
@@ -208,14 +227,24 @@
      * 获取用户收藏列表
      */
     public HPRequestHandle getUsersFavList(int userId, String lastId, final HPHttpCallback handler) {
-        RequestParams mParams = initParameter();
-        // Same paging rules as getUsersFollow: lastId only when it is not empty, and limit 20. The
-        // reply becomes a FavListModel.
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        mParams.put("limit", 20);
-        mParams.put("userId", userId);
+        return getUsersFavList(userId, lastId, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取用户收藏列表，可指定每页条数
+     *
+     * @param userId  int 用户id
+     * @param lastId  String 上一页返回的lastId，首页可为空
+     * @param limit   int 每页条数，必须大于0
+     * @param handler HPHttpCallback 接口回调
+     * @throws IllegalArgumentException when limit is less than 1; no request is sent and the
+     *                                  handler is not called
+     */
+    public HPRequestHandle getUsersFavList(int userId, String lastId, int limit,
+                                           final HPHttpCallback handler) {
+        RequestParams mParams = initParameter();
+        // Same paging rules as getUsersFollow. The reply becomes a FavListModel.
+        putPagingParams(mParams, userId, lastId, limit);
 
         UserHttpFactory httpFactory = new UserHttpFactory() {
 
@@ -284,14 +313,25 @@
      * @param handler HPHttpCallback 接口回调
      */
     public HPRequestHandle getUsersCollectList(int userId, String lastId, final HPHttpCallback handler) {
+        return getUsersCollectList(userId, lastId, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 查看帖子收藏列表，可指定每页条数
+     *
+     * @param userId  int 用户ID
+     * @param lastId  String 上一页返回的lastId，首页可为空
+     * @param limit   int 每页条数，必须大于0
+     * @param handler HPHttpCallback 接口回调
+     * @throws IllegalArgumentException when limit is less than 1; no request is sent and the
+     *                                  handler is not called
+     */
+    public HPRequestHandle getUsersCollectList(int userId, String lastId, int limit,
+                                               final HPHttpCallback handler) {
         RequestParams mParams = initParameter();
         // Same paging as the other list calls, and CollectListModelParser turns the reply into its
         // lastId and a list of CollectModel entries.
-        if (!HPStrUtil.isEmpty(lastId)) {
-            mParams.put("lastId", lastId);
-        }
-        mParams.put("limit", 20);
-        mParams.put("userId", userId);
+        putPagingParams(mParams, userId, lastId, limit);
         UserHttpFactory httpFactory = new UserHttpFactory() {
 
             @Override
@@ -307,4 +347,26 @@
         return sendRequest(handler, mParams, "users/collectList", true, httpFactory);
     }
 
+    /**
+     * Adds the fields that the paged list calls share: lastId, limit and userId. lastId is left
+     * out when it is null or empty.
+     *
+     * @param params RequestParams to add the fields to
+     * @param userId int 用户id
+     * @param lastId String position to continue from, may be null or empty
+     * @param limit  int number of entries to ask for, at least 1
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    private void putPagingParams(RequestParams params, int userId, String lastId, int limit) {
+        // Checked first, so that a bad page size fails before anything is sent.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (!HPStrUtil.isEmpty(lastId)) {
+            params.put("lastId", lastId);
+        }
+        params.put("limit", limit);
+        params.put("userId", userId);
+    }
+
 }
